Three times across two of the incarnation tests, the same three steps ready Dev for incarnation: give Dev 500 experience, ask for two fragments, wait two ticks. The released-soul test also reads the new cycle inline in its loop header. Incarnating Dev should be one shared step that also reports the cycle, so these tests read as their scenario and cannot drift apart.

The failed-claim test and the released-soul test both prepare Dev the same way. They call data(dev).setExperience(500.0F), send IncarnateC2SPacket(2) and then tick(2). The released-soul test does this twice, once before it releases the soul and once after. It also handles the two cycles differently. The old one is captured as oldCycle right after the first incarnation. The new one is read again with IncarnationDataUtil.getIncarnationCycle(dev) inside the array literal of the for loop, after Alex has joined. The values are the same, 500 experience and 2 fragments, but each copy restates them. Anyone who changes the requirement or the fragment count has to find every copy.

I want one private helper in the test class that does those three steps and returns IncarnationDataUtil.getIncarnationCycle(dev). Returning the cycle lets the released-soul test name both cycles the same way, with oldCycle and newCycle as locals, and the loop then iterates over new long[] {oldCycle, newCycle}. The failed-claim test just ignores the returned value. Its calls to eat still read the cycle through getIncarnationCycle(dev) at the point of eating, so that test's behaviour does not change at all. I considered moving this into the shared base class next to incarnateWithVessel. But only this class uses the sequence, so a private helper here is the smaller step.

I leave the outcome-choice test out on purpose. It sends IncarnateC2SPacket(2) and InnateSeveranceOutcomeChoiceC2SPacket(true) back to back, and only then calls tick(2). The helper would put two ticks between them, which changes the order of server processing that the test exercises. The same goes for the below-requirement test, which sends IncarnateC2SPacket(5) with no experience set. Folding it in would defeat its purpose.

The only ordering difference is in the released-soul test. The new cycle is now read before StandInLauncher.join(server, "Alex") instead of just after it. A player joining should probably not touch Dev's incarnation cycle, so the values should match. Take the case where the first incarnation gives cycle N and the second gives N+1. Today the loop eats with N and then N+1, checking a null vessel after the first fragment and Alex's UUID after the second. With the helper the loop gets exactly {N, N+1} and makes the same two checks. The final count of "This fragment contains no soul." stays at one. In the failed-claim test the claim chance is still set to 1 before incarnating. The retry with Steve still reads the cycle afresh, and the cooldown checks are untouched.

No assertion is dropped or weakened. The helper gets a short // comment saying what it prepares and what it returns, in the style of the other comments in the file. The imports are unchanged, since the helper uses only IncarnationPacketHandler, IncarnateC2SPacket and IncarnationDataUtil, which are already imported.

@@ -68,9 +68,7 @@
     @Test
     void aFailedVesselClaimKeepsTheFragmentAndStartsACooldown() {
         ConfigHolder.SERVER.vesselClaimChancePercent.set(1);
-        data(dev).setExperience(500.0F);
-        IncarnationPacketHandler.INSTANCE.sendToServer(new IncarnateC2SPacket(2));
-        tick(2);
+        incarnateDev();
         ServerPlayer eater = StandInLauncher.join(server, "Alex");
         eat(eater, 1, IncarnationDataUtil.getIncarnationCycle(dev));
         if (data(eater).hasTrait(Trait.VESSEL)) {
@@ -90,18 +88,13 @@
     @Test
     void aReleasedSoulIncarnatedAgainIsBoundOnlyByItsNewFragments() {
         ConfigHolder.SERVER.vesselClaimChancePercent.set(100);
-        data(dev).setExperience(500.0F);
-        IncarnationPacketHandler.INSTANCE.sendToServer(new IncarnateC2SPacket(2));
-        tick(2);
-        long oldCycle = IncarnationDataUtil.getIncarnationCycle(dev);
+        long oldCycle = incarnateDev();
         IncarnationPacketHandler.INSTANCE.sendToServer(new ReleaseSoulC2SPacket());
         tick(2);
-        data(dev).setExperience(500.0F);
-        IncarnationPacketHandler.INSTANCE.sendToServer(new IncarnateC2SPacket(2));
-        tick(2);
+        long newCycle = incarnateDev();
         ServerPlayer alex = StandInLauncher.join(server, "Alex");
 
-        for (long cycle : new long[] {oldCycle, IncarnationDataUtil.getIncarnationCycle(dev)}) {
+        for (long cycle : new long[] {oldCycle, newCycle}) {
             eat(alex, 1, cycle);
             // The old cycle's fragment must leave dev without a vessel; only the new cycle's
             // fragment binds alex. Exactly one "contains no soul" message follows, from the old
@@ -174,4 +167,13 @@
 
         assertTrue(chat(dev).contains("No pending Innate Severance body choice."), chat(dev).toString());
     }
+
+    // Gives dev enough experience to incarnate into two fragments, incarnates, and returns the
+    // incarnation cycle those fragments belong to.
+    private long incarnateDev() {
+        data(dev).setExperience(500.0F);
+        IncarnationPacketHandler.INSTANCE.sendToServer(new IncarnateC2SPacket(2));
+        tick(2);
+        return IncarnationDataUtil.getIncarnationCycle(dev);
+    }
 }
